A schedule can be linked to several groups, but this helper can only delete link rows one entity at a time. To drop every group link of a schedule, a caller has to query by TaskId and delete each row itself. The schedule screen currently deletes just the first row the query returns, so any other links for that schedule stay behind. The helper should be able to remove all links of a schedule, all links to a group, or the link between one schedule and one group, each as one atomic step. It should also be able to look up that single schedule–group link directly.

This helper wraps the greenDAO session for the rows that link a schedule (TaskId) to a group (Jid). For removal it offers two operations. deleteScheduleAssociationGroupBean takes one entity and calls the session's delete inside a try/catch. deleteAll wipes the table. On the query side it can look rows up by primary key, by Id, by TaskId, by Jid, or through raw SQL. The TaskId and Jid queries both return lists, and the Jid query's comment says plainly that one group can yield many linked schedules. The data model is therefore many-to-many, while removal is strictly one row at a time.

That mismatch matters in practice. The schedule add view model looks up the links of a task with queryScheduleAssociationGroupBeanByQueryBuilderByTaskId and passes list.get(0) to deleteScheduleAssociationGroupBean. Take a task "T1" linked to groups "g1" and "g2", which is two rows. The query returns both, and the caller deletes whichever comes first. One link row for "T1" survives. Anything that later asks which groups "T1" belongs to still finds it. The helper offers no way to say "remove every link of this task," so every caller has to rebuild the loop itself, and this one did not.

Removing a group from the app has the same gap from the other side. Clearing every schedule's link to "g2" means querying by Jid and deleting row by row outside a transaction. A failure halfway through leaves some links and not others. A single pair has no direct query at all. To remove only the "T1"–"g1" link, a caller has to fetch every "T1" row and filter by Jid in Java.

I want the helper to do three things: delete by TaskId, delete by Jid, and delete by the TaskId and Jid pair. Each runs as one transaction and reports failure as false, like the existing batch methods. To support the pair case, I also want a query that returns the rows matching both TaskId and Jid. The existing query methods already build a QueryBuilder and add a where condition. QueryBuilder.where accepts extra conditions and ANDs them together, so the pair query is the TaskId query with one more condition.

For the delete itself, the code suggests two routes. The first is the QueryBuilder's own delete query, built from the same where clause and run as a single SQL DELETE. That is compact, but its plain execution path leaves already-loaded entities in the session's identity scope. greenDAO sessions keep that scope on by default, so this is probably the case here too. A later load by primary key through queryScheduleAssociationGroupBeanById could then hand back an object for a row that no longer exists. The second route is to list the matching entities and pass them to the dao's deleteInTx. That deletes by key in a transaction and also drops each key from the identity scope. It costs one extra read, which is trivial for a table holding a handful of links per schedule, and it keeps the session consistent. I choose the second route.

I also want the read and the delete to be one unit, so the rows I list are the rows I delete, and an error rolls everything back. insertMultScheduleAssociationGroupBean already uses the pattern I need: mManager.getDaoSession().runInTx with a Runnable, wrapped in try/catch, returning true after the transaction and false from the catch. I reuse that shape. Inside the Runnable I call queryBuilder.list() and then getScheduleAssociationGroupBeanDao().deleteInTx on the result. deleteInTx begins a transaction of its own, which nests inside the one already open rather than committing separately. An exception thrown inside therefore leaves runInTx without the transaction marked successful, nothing is removed, and the catch returns false.

The three public delete methods differ only in their where clause. I give them one private helper that takes a prepared QueryBuilder and does the transaction, the list, the deleteInTx, the logging and the boolean result. Each public method then builds its builder the same way the existing query methods do, adds its condition, and hands the builder over. The QueryBuilder parameter has to be final because the anonymous Runnable captures it, just as insertMultScheduleAssociationGroupBean makes its list final. The helper stays private, because callers should express intent by field, not pass builders around.

I log the number of removed rows with Logger.i and TAG, the way insertScheduleAssociationGroupBean logs its outcome. Nothing else in the file logs the result of a delete. A count is cheap, though, and it is the one thing that distinguishes "matched nothing" from "removed three" when reading logs. A boolean return cannot show that difference.

On return semantics, I keep the rule the existing update and delete comments state: true means nothing threw. Deleting by a TaskId that has no rows therefore returns true, with a log count of 0 and an empty deleteInTx. That matches how update and delete already treat a missing row, and I state it in the helper's comment so no one reads true as "something was deleted." A caller that needs to know can run the corresponding query first.

For null arguments I rely on the existing shape rather than adding a special case. A null taskId or jid in an eq condition probably fails to bind when the query runs. That failure happens inside runInTx, reaches the catch, and comes back as false with nothing deleted. Callers cannot accidentally clear rows they did not ask about. The new pair query has no try/catch, so like the other query methods it would let such an error propagate. That keeps it consistent with its neighbours.

Back to the example. Under the present lines, "T1" with links to "g1" and "g2" ends up with one link left after the view model's cleanup. With the new lines, deleteScheduleAssociationGroupBeanByTaskId("T1") removes both rows in one transaction, returns true, and logs a count of 2. deleteScheduleAssociationGroupBeanByTaskIdAndJid("T1", "g1") removes only that link and leaves "T1"–"g2" in place. deleteScheduleAssociationGroupBeanByJid("g2") removes the "g2" link of "T1" along with that group's links to any other task.

Nothing existing changes. getInstance, the insert, update, single delete, deleteAll and every query keep their signatures and behaviour. The view model's calls compile and return exactly what they return today. Whether the view model should switch to the TaskId delete is a decision for that class. The header comment lists what rows can be found by and how batches report failure, so it needs one more sentence about the new removals, or it becomes incomplete.

A test against an in-memory session should pin these points down. Deleting by TaskId removes all rows for that task and leaves other tasks alone. Deleting by Jid does the same for a group. The pair delete touches exactly one link. An unmatched key returns true and leaves the table unchanged. After a TaskId delete, queryScheduleAssociationGroupBeanById for a removed row's key returns null, which shows the identity scope was cleared. The pair query should return one row for an existing pair and an empty list otherwise.

@@ -2,8 +2,9 @@
  * Gives one shared helper for the rows that link a schedule to a group, using the greenDAO session
  * from DaoManager. getInstance builds the helper on its first call and initialises DaoManager with
  * that call's Context. Later Context arguments have no effect. Rows can be found by primary key,
- * by Id through a query builder, by TaskId or by Jid, or through raw SQL. The batch insert, update
- * and delete methods report failure as false instead of throwing.
+ * by Id through a query builder, by TaskId or by Jid, by TaskId and Jid together, or through raw
+ * SQL. Rows can also be removed in one transaction by TaskId, by Jid, or by both. The batch insert,
+ * update and delete methods report failure as false instead of throwing.
  */
 package com.evberia.module.weiwo.base.greendao.daoutils;
 
@@ -134,6 +135,19 @@
 	}
 
 	/**
+	 * 删除指定日程关联的所有群记录
+	 *
+	 * @param taskId
+	 * @return
+	 */
+	public boolean deleteScheduleAssociationGroupBeanByTaskId(String taskId) {
+		QueryBuilder<ScheduleAssociationGroupBean> queryBuilder = mManager.getDaoSession().queryBuilder(ScheduleAssociationGroupBean.class);
+		// Removes every row whose TaskId equals taskId, not only the first one a query returns.
+		queryBuilder.where(ScheduleAssociationGroupBeanDao.Properties.TaskId.eq(taskId));
+		return deleteScheduleAssociationGroupBeanByQueryBuilder(queryBuilder);
+	}
+
+	/**
 	 * 删除所有记录
 	 *
 	 * @return
@@ -148,6 +162,19 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * 删除指定群关联的所有日程记录
+	 *
+	 * @param jid
+	 * @return
+	 */
+	public boolean deleteScheduleAssociationGroupBeanByJid(String jid) {
+		QueryBuilder<ScheduleAssociationGroupBean> queryBuilder = mManager.getDaoSession().queryBuilder(ScheduleAssociationGroupBean.class);
+		// Removes every row whose Jid equals jid, whichever schedules they belong to.
+		queryBuilder.where(ScheduleAssociationGroupBeanDao.Properties.Jid.eq(jid));
+		return deleteScheduleAssociationGroupBeanByQueryBuilder(queryBuilder);
 	}
 
 	/**
@@ -208,6 +235,21 @@
 	}
 
 	/**
+	 * 使用queryBuilder查询指定日程与指定群之间的关联
+	 *
+	 * @param taskId
+	 * @param jid
+	 * @return
+	 */
+	public List<ScheduleAssociationGroupBean> queryScheduleAssociationGroupBeanByQueryBuilderByTaskIdAndJid(String taskId, String jid) {
+		QueryBuilder<ScheduleAssociationGroupBean> queryBuilder = mManager.getDaoSession().queryBuilder(ScheduleAssociationGroupBean.class);
+		// Both conditions must hold. The list is empty when this schedule is not linked to this
+		// group.
+		return queryBuilder.where(ScheduleAssociationGroupBeanDao.Properties.TaskId.eq(taskId),
+				ScheduleAssociationGroupBeanDao.Properties.Jid.eq(jid)).list();
+	}
+
+	/**
 	 * 使用queryBuilder按jid进行查询
 	 *
 	 * @param jid
@@ -219,4 +261,49 @@
 		return queryBuilder.where(ScheduleAssociationGroupBeanDao.Properties.Jid.eq(jid)).list();
 	}
 
+	/**
+	 * 删除指定日程与指定群之间的关联
+	 *
+	 * @param taskId
+	 * @param jid
+	 * @return
+	 */
+	public boolean deleteScheduleAssociationGroupBeanByTaskIdAndJid(String taskId, String jid) {
+		QueryBuilder<ScheduleAssociationGroupBean> queryBuilder = mManager.getDaoSession().queryBuilder(ScheduleAssociationGroupBean.class);
+		// Only rows matching both TaskId and Jid are removed. Other groups of the schedule and
+		// other schedules of the group stay.
+		queryBuilder.where(ScheduleAssociationGroupBeanDao.Properties.TaskId.eq(taskId),
+				ScheduleAssociationGroupBeanDao.Properties.Jid.eq(jid));
+		return deleteScheduleAssociationGroupBeanByQueryBuilder(queryBuilder);
+	}
+
+	/**
+	 * 在一个事务中查询并删除匹配的记录
+	 *
+	 * @param queryBuilder
+	 * @return
+	 */
+	private boolean deleteScheduleAssociationGroupBeanByQueryBuilder(final QueryBuilder<ScheduleAssociationGroupBean> queryBuilder) {
+		boolean flag = false;
+		try {
+			// The query and the delete share one transaction, so the rows matched here are the
+			// rows removed. Deleting the entities through the dao also drops them from the
+			// session's identity scope. If anything throws, none of the matched rows are removed
+			// and the method returns false. Matching no rows is not a failure.
+			mManager.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					List<ScheduleAssociationGroupBean> matched = queryBuilder.list();
+					mManager.getDaoSession().getScheduleAssociationGroupBeanDao().deleteInTx(matched);
+					Logger.i(TAG, "delete ScheduleAssociationGroupBean count:" + matched.size());
+				}
+			});
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+
 }
